When NumberShowDialog is shown a second time before the first reveal has run its course, leftovers of the first reveal spill into the second. The stars can fly too early, and the dialog can close well before the new number has had its full second.

Each call to show(number) should play a complete reveal of its own, with the 400 ms and 1000 ms beats counted from the latest call. Closing the dialog early should stop everything still pending or running. A single uninterrupted show should look as it does today, and callers should not need to change.

The dialog runs on a small timeline. A call to show(number) starts the zoom of the star and the number, sends the diffusion stars out after 400 ms and closes the dialog at 1000 ms. Those last two steps are anonymous runnables posted through ivStarDiffusion5. Nothing keeps a reference to them, so once they are posted no code in the dialog can take them back.

That is harmless as long as each reveal runs to its end before the next one begins. It breaks when the same dialog object is shown again within the first second. The second call sets the new number, hides the stars, starts new zooms and posts two more runnables, while the two from the first call are still queued and know nothing about the newer call.

The isShowing() check in the flight runnable is only a partial defence. It answers whether the dialog is on screen, not whether it is on screen for the reveal that posted the runnable. If the dialog has been closed and opened again in the meantime, the check passes for a stale step. The dismiss runnable has no condition at all: it closes whatever is showing when it fires.

Take a concrete sequence. show("3") is called at time 0, the dialog is closed at 300 ms, and show("8") is called at 500 ms. Under the present lines the first flight wakes at 400 ms, finds the dialog closed and does nothing. The second flight starts at 900 ms. Then the first dismiss fires at 1000 ms and closes the dialog, so "8" is visible for 500 ms and its stars get 100 ms of a 600 ms flight. With the new lines, closing at 300 ms withdraws both steps, so "8" gets its flight at 900 ms and its dismiss at 1500 ms.

The overlapping case is just as easy to follow. With show("3") at 0 and show("8") at 200 ms while the dialog is still open, the present code launches the stars at 400 ms for the old call and again at 600 ms for the new one, so they jump back and start over. The dialog then closes at 1000 ms, 800 ms into the second reveal. Afterwards there is one flight at 600 ms and one close at 1200 ms.

As for callers, StarRankDetailFragment keeps the dialog in a field, builds it with the one-argument constructor and calls show with a string. Whether it ever shows the same instance twice in quick succession still has to be checked, but the method accepts a repeated call, and the comment on hiding the stars speaks of a repeated show. So the class means to support this, and the fix belongs here, not in the fragment.

The core of the solution is ownership. The two steps become fields, flightStep and dismissStep, so they can be named when they have to be withdrawn. Every AnimatorSet the dialog starts is recorded in startedAnimators. One private method, stopReveal(), removes both steps and finishes whatever is recorded. It runs at the start of each reveal and whenever the dialog closes.

The tempting smaller step is to keep posting through ivStarDiffusion5 and call removeCallbacks on that view. I do not trust that on the closing path. By the time a Dialog calls onStop, its decor view has already been removed from the window, and a detached view no longer has access to the handler its earlier actions were queued on. The call would quietly remove nothing, and the first sequence above would still fail. A Handler owned by the dialog, bound to the main looper, does not depend on attachment.

That choice has one small effect on timing. A view that is not yet attached holds its delayed actions until it is, so on the first opening the present delays begin slightly after the call. With the dialog's own handler they begin at the call itself. The 600 ms gap between flight and close is unchanged, and the difference should be no more than the time the window takes to attach.

Another candidate is a single AnimatorSet covering the whole sequence, with dismiss() called from its end listener. I reject it because animator time follows the system's animation scale. With animations switched off, such a set would finish at once and the number would vanish immediately, whereas a posted dismiss leaves it up for the full second. A listener would also have to tell a natural end from an interrupted one. Real delays for the steps keep both questions out of the code.

For animations still in progress I use end() instead of cancel(). Cancelling leaves each view wherever the animation had reached, so a number closed in mid-zoom would stay part way through its entrance. Ending moves it to the final keyframe, which is where it would come to rest today if the animation were left alone. On a repeated show the new zoom then starts over in the same pass, before anything is drawn, and a set that has already finished ignores the call. The stars land at the end of their flight, but show(number) hides them right after stopReveal().

The order inside show(number) matters. The inherited show() still comes first, because the views are only bound once it has run. stopReveal() comes next, before the number is set and the stars are hidden, so nothing from an older reveal can touch the views after they are prepared. On the closing path onStop calls the same method, and it covers a back press as well as the timed dismiss. When dismissStep itself triggers the close, removing it from the handler does nothing, which is fine. I keep the isShowing() check in flightStep, because a dialog hidden with hide() does not go through onStop, and its flight should still be skipped as it is today.

The zoom currently registers an AnimatorListener whose four callbacks are all empty. It reacts to nothing, so recording the set in startedAnimators takes its place. The flight sets are recorded too, since a flight can be under way when a second call arrives at, say, 700 ms. The list is cleared each time the reveal is stopped, so it only ever holds the sets of the current reveal. The class comment describes the timings, and I extend it to say that each reveal belongs to its own call.

A test with a controllable main looper should pin down both sequences. After a show at 0, a close at 300 ms and a show at 500 ms, the dialog must still be showing at 1400 ms and closed after 1500 ms. For the overlapping calls at 0 and 200 ms, the stars must still be hidden at 500 ms, visible after 600 ms, and the dialog must stay open past 1000 ms until 1200 ms. A plain single show should still be checked for stars after 400 ms and closing at 1000 ms, so that the ordinary case is guarded as well.

@@ -3,7 +3,8 @@
  * the star and the number in, flings five star images outward after 400 ms, and dismisses itself
  * at 1000 ms. Views are bound in onCreate, which Dialog runs on the first show(), so show(String)
  * calls show() before it touches any view. The timings are chained: the 600 ms flight that starts
- * at 400 ms ends just as the dismiss fires.
+ * at 400 ms ends just as the dismiss fires. Each show(String) owns its reveal: a newer call, or the
+ * dialog closing, finishes the running animations and withdraws the steps still pending.
  */
 package com.ixrivex.android.activity.main.rankdetail.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import com.ixrivex.android.activity.main.rankdetail.GuardNumberView;
 import com.ixrivex.android.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberShowDialog extends Dialog {
 
     private GuardNumberView guardNumberView;
@@ -37,6 +43,36 @@
     private ImageView ivStarDiffusion3;
     private ImageView ivStarDiffusion4;
     private ImageView ivStarDiffusion5;
+
+    // The delayed steps go through a handler of the dialog's own, not through a view: a view that
+    // has left the window can no longer remove the callbacks it posted while attached.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // Every animation started for the current reveal, so that stopReveal() can finish them.
+    private final List<Animator> startedAnimators = new ArrayList<>();
+
+    private final Runnable flightStep = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that was only hidden keeps its pending steps, so the flight is skipped here.
+            if (isShowing()) {
+                // Offsets are in pixels from each star's layout position: two stars go left
+                // and three go right, spread up and down.
+                translation(ivStarDiffusion1, -800, -400);
+                translation(ivStarDiffusion2, -800, 400);
+                translation(ivStarDiffusion3, 800, 50);
+                translation(ivStarDiffusion4, 800, -400);
+                translation(ivStarDiffusion5, 800, 400);
+            }
+        }
+    };
+
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Only this constructor removes the title bar and makes the window background transparent; the
@@ -85,6 +121,9 @@
         // This must run first; before the first show(), onCreate has not run and every view field
         // is still null.
         show();
+        // An earlier reveal may still be in progress; it must not fly the stars or close the dialog
+        // during this one.
+        stopReveal();
         guardNumberView.setNumber(number);
         // The stars are hidden again on each call, so a repeated show keeps them out of sight
         // until their flight begins.
@@ -95,29 +134,34 @@
         ivStarDiffusion5.setVisibility(View.GONE);
         zoomInAnim(ivStar);
         zoomInAnim(flNumber);
-        // Both delayed runnables are posted through ivStarDiffusion5; the isShowing() check skips
-        // the flight if the dialog was closed during the 400 ms wait.
-        ivStarDiffusion5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    // Offsets are in pixels from each star's layout position: two stars go left
-                    // and three go right, spread up and down.
-                    translation(ivStarDiffusion1, -800, -400);
-                    translation(ivStarDiffusion2, -800, 400);
-                    translation(ivStarDiffusion3, 800, 50);
-                    translation(ivStarDiffusion4, 800, -400);
-                    translation(ivStarDiffusion5, 800, 400);
-                }
-            }
-        }, 400);
+        // Both delays count from this call.
+        revealHandler.postDelayed(flightStep, 400);
         // Closes the dialog 1000 ms after show, as the 600 ms flights that began at 400 ms finish.
-        ivStarDiffusion5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        revealHandler.postDelayed(dismissStep, 1000);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by the timed step or earlier, so that nothing of this
+     * reveal is left over for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReveal();
+    }
+
+    /**
+     * Withdraws the pending steps and finishes the running animations of the current reveal.
+     */
+    private void stopReveal() {
+        revealHandler.removeCallbacks(flightStep);
+        revealHandler.removeCallbacks(dismissStep);
+        // end() rather than cancel(): the views come to rest at their final values instead of
+        // staying wherever the animation was interrupted.
+        for (Animator animator : startedAnimators) {
+            animator.end();
+        }
+        startedAnimators.clear();
     }
 
     /**
@@ -138,27 +182,7 @@
         animator5.setInterpolator(new LinearInterpolator());
         AnimatorSet as = new AnimatorSet();
         as.playTogether(animator1, animator2, animator5);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startedAnimators.add(as);
         as.start();
     }
 
@@ -178,6 +202,7 @@
         yAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet as = new AnimatorSet();
         as.playTogether(xAnimator, yAnimator);
+        startedAnimators.add(as);
         as.start();
     }
 }
